In the shader-pack fallback, the portal core texture spins about its centre, but the quad always samples the whole texture. At most angles its corners ask for texture coordinates outside the 0 to 1 range. What shows up there depends on the texture's wrap mode: smeared edge pixels or a repeated copy of the texture, sweeping around as the core turns.

The spinning core should only ever sample inside its texture, at every angle, with no zoom pulsing as it turns. The black and green layers should look exactly as they do now.

The fallback path draws the core with `renderQuad`, passing a rotation of `getSynchronizedAge(tickDelta) * FALLBACK_ROTATION_PER_TICK` and, through the six-argument overload, the full `FULL_UV` rectangle. Inside the long overload, each corner of the unit square is rotated about (0.5, 0.5) by `rotateU` and `rotateV`. Only then is it mapped into the rectangle. The distance from the centre to a corner is about 0.7071, so once the square turns, the corners swing past the texture edges.

Take an angle of π/4, where sine and cosine are both about 0.7071. Corner (0,0) gets u = -0.3536 + 0.3536 + 0.5 = 0.5 and v = -0.3536 - 0.3536 + 0.5 = -0.2071. Corner (1,0) gets u = 0.3536 + 0.3536 + 0.5 = 1.2071. Both fall outside the texture. At angle zero everything is still inside, so the artefact comes and goes as the core spins.

The neatest fix is to shrink the sampled square by a constant factor of 1/√2. With that scale the rotated corners sit exactly 0.5 from the centre, on the circle inscribed in the texture. They can then never leave the unit square, whatever the angle.

I could use the tighter, angle-dependent factor 1/(|cos| + |sin|) instead. It keeps the sampled square touching the texture edges, but it makes the visible area grow and shrink four times per turn, which reads as a pulse. Clamping the UVs would distort the image near the corners. Shrinking the quad geometry would change the core's size on screen, which is not the goal. A constant factor costs some outer area of the texture, but the image stays steady.

I don't need to touch `rotateU` or `rotateV`. Both are linear in the cosine and sine they receive, so multiplying sine and cosine by the scale before the corners are computed gives a rotation plus uniform scale about (0.5, 0.5). The scale is applied in unit space before `mapU` and `mapV`, so it would also keep a future rotated animation frame inside its own rectangle rather than leaking into neighbouring frames.

To carry the scale, I add an eight-argument `renderQuad` that takes it between the rotation and the UV rectangle. The existing six- and seven-argument overloads stay and pass 1.0. The black and green quads keep their present calls: they use rotation 0, and with a scale of 1 they produce the same numbers as today. Only the core call in `renderFallback` passes the new constant, and the comment above it gains a sentence about the shrink. The doc comment on `rotateU` still holds as written. I extend it to say that the scale arrives through the cosine and sine arguments.

With the scale, at π/4 the effective sine and cosine are 0.5. Corner (0,0) becomes u = 0.5, v = 0. Corner (1,0) becomes u = 1.0, v = 0.5, right on the texture boundary and not past it. At angle zero the effective cosine is 0.7071 and sine is 0. Corner (0,0) then samples (0.1464, 0.1464) instead of (0,0). So the resting core shows the central 70.7% of the texture, which is the visible trade-off. The shader path never passes a non-zero rotation or a scale, so it is unaffected.

A test should check that for several angles, including 0, π/4, π/2 and a large accumulated age, all four rotated and scaled corners lie within [0, 1] in both u and v. A second check should confirm that rotation 0 with scale 1 still yields exactly the corners (0,0), (0,1), (1,1) and (1,0). That pins down that the green and black layers are unchanged.

@@ -16,6 +16,12 @@
 public final class TwilightPortalEntityRenderer extends class_897<TwilightPortalEntity> {
     private static final PortalTextureAnimation.UvRect FULL_UV =
             new PortalTextureAnimation.UvRect(0.0F, 0.0F, 1.0F, 1.0F);
+    /**
+     * UV scale that keeps a square turning about the texture centre inside the unit square at
+     * every angle. The scaled corners lie on the circle inscribed in the texture, so no angle
+     * ever samples past an edge.
+     */
+    private static final float ROTATING_UV_SCALE = (float) (1.0 / Math.sqrt(2.0));
 
     public TwilightPortalEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -112,9 +118,11 @@
         class_4588 core = vertexConsumers.getBuffer(
                 class_1921.method_23580(TwilightPortalRenderLayer.CORE_COLOR_TEXTURE));
         // The core texture turns with age. The rotation is applied about the texture centre, not
-        // about the quad corner.
+        // about the quad corner. The sampled square is shrunk so its turning corners never leave
+        // the texture.
         renderQuad(matrix, core, Portal.CORE_RADIUS, PortalRendering.CORE_LAYER_HEIGHT, alpha,
-                portal.getSynchronizedAge(tickDelta) * PortalRendering.FALLBACK_ROTATION_PER_TICK);
+                portal.getSynchronizedAge(tickDelta) * PortalRendering.FALLBACK_ROTATION_PER_TICK,
+                ROTATING_UV_SCALE, FULL_UV);
     }
 
     private static void renderQuad(
@@ -124,7 +132,7 @@
             float y,
             int alpha,
             float uvRotation) {
-        renderQuad(matrix, vertices, radius, y, alpha, uvRotation, FULL_UV);
+        renderQuad(matrix, vertices, radius, y, alpha, uvRotation, 1.0F, FULL_UV);
     }
 
     private static void renderQuad(
@@ -135,8 +143,22 @@
             int alpha,
             float uvRotation,
             PortalTextureAnimation.UvRect uvRect) {
-        float sine = class_3532.method_15374(uvRotation);
-        float cosine = class_3532.method_15362(uvRotation);
+        renderQuad(matrix, vertices, radius, y, alpha, uvRotation, 1.0F, uvRect);
+    }
+
+    private static void renderQuad(
+            class_4587.class_4665 matrix,
+            class_4588 vertices,
+            float radius,
+            float y,
+            int alpha,
+            float uvRotation,
+            float uvScale,
+            PortalTextureAnimation.UvRect uvRect) {
+        // Scaling sine and cosine together scales the unit square about its centre as well as
+        // rotating it. A scale of 1 leaves the corners exactly as an unscaled rotation gives them.
+        float sine = class_3532.method_15374(uvRotation) * uvScale;
+        float cosine = class_3532.method_15362(uvRotation) * uvScale;
 
         // Each corner is rotated in unit UV space first and only then mapped into the frame
         // rectangle. Doing it the other way round would rotate about the wrong point.
@@ -168,6 +190,8 @@
 
     /**
      * The rotation pivots on (0.5, 0.5). Corner (1,0) becomes u = 0.5·cosine + 0.5·sine + 0.5.
+     * Cosine and sine may carry a common scale, which then shrinks the square about the same
+     * pivot.
      */
     private static float rotateU(float u, float v, float cosine, float sine) {
         float x = u - 0.5F;
